`PayeeData` spells out the same lookups more than once. The null test on the payout transfer method is written out in both `hasTransferMethod()` and `hasPayeeButMissingTRM()`. The lookup of the summary's active transfer method is repeated in `isBankAccount()` and `transferMethodHasInvalidAmericanState()`. The American state check also builds a separate list of codes just to search it once.

Please simplify this so that each question is answered in one place and the checks read alike. This makes a later change to one rule less likely to miss a copy. Public names, signatures and results must stay exactly as they are.

The class answers a handful of small questions about a payee, and several answers repeat each other's expressions. `hasTransferMethod()` is `transferMethod() != null`, while `hasPayeeButMissingTRM()` writes the opposite test, `transferMethod() == null`, by hand. `isBankAccount()` and `transferMethodHasInvalidAmericanState()` both start from `summary?.getActiveTransferMethod()`. `payeeHasInvalidAmericanState()` goes through `summary?.userProfile` twice in one argument list. None of this gives a wrong result today, but a rule that lives in two expressions can be changed in one and forgotten in the other.

For the payout method, I want `hasPayeeButMissingTRM()` to say what its name says: there is a payee, and `hasTransferMethod()` is false. `hasTransferMethod()` currently sits further down, after `forceNewTransferMethod`, so I move it directly below `transferMethod()`. The lookup, the yes/no question and its negated use then read in order. It is a plain member function, so its position has no effect on callers.

Inside `transferMethod()`, the nullable list is dereferenced with `?.` in both halves of the elvis expression. Taking `transferMethods.orEmpty()` once removes that. A null list and an empty list both give null under the present code, because `firstOrNull` finds nothing in either case, so treating them alike loses no information. With an inactive method followed by an active one, both versions return the second. With two inactive methods, both return the first. With a payee and an empty list, `hasPayeeButMissingTRM()` is true before and after.

For the summary, I add a private `activeSummaryTransferMethod()` that both checks call. It must not absorb the fallback to `transferMethod()`, tempting as that is, because the two checks differ there. `isBankAccount()` falls back to the payout method, while the American state check looks only at the summary. The fallback is also applied to the `type`, not to the transfer method itself: if the active method had no type, the payout method's type would be used. I therefore keep the elvis between the two `type` values and only give the result a name before comparing it with `BANK_ACCOUNT`.

The two public American state checks then take the same shape: pick the object that holds the address, then pass its `country` and `stateProvince` to `isInvalidAmericanState`. For the payee that object is the summary's user profile, now read once into a local. I considered one shared function that accepts either object, but that would need a common type for the profile and the transfer method. Passing two strings already works, and it leaves those model classes alone.

`isInvalidAmericanState` currently chains `takeIf`, `map` and an elvis with an early return, which hides a simple three-part rule. The address is in the US, the state list is not empty, and no entry's code matches. Written as one conjunction over `americanStates.orEmpty()`, the rule matches its comment, and the intermediate list of codes is no longer needed. Comparing `it.code` directly keeps the same case-insensitive `equals`.

Take a country of "us", a state of "ny" and a list holding the code "NY". The present code passes the country test, builds a list with "NY", finds a match and returns false; the new expression also returns false, because `none` fails. With the state "XX", both return true. A null state in a US address matches no non-null code, so it still counts as invalid. A null country, a non-US country, or a null or empty state list gives false in both versions.

The balance item, the fast-forward item and the wallet view model all call these checks, so names, parameters and return types have to stay put, and they do. Tests should pin down the payout lookup for null, empty, all-inactive and mixed lists. They should also cover `isBankAccount()` with and without an active summary method, and the state check for a lower-case match, an unknown state, a null state, and a US address with no state list. Each of these cases should pass against both the present and the new code.

@@ -21,13 +21,20 @@
     /**
      * The transfer method payouts go to: the active one, else the first.
      */
-    fun transferMethod(): HyperwalletTRM? =
-        transferMethods?.firstOrNull { it.active } ?: transferMethods?.firstOrNull()
+    fun transferMethod(): HyperwalletTRM? {
+        val methods = transferMethods.orEmpty()
+        return methods.firstOrNull { it.active } ?: methods.firstOrNull()
+    }
+
+    /**
+     * There is a transfer method payouts can go to.
+     */
+    fun hasTransferMethod(): Boolean = transferMethod() != null
 
     /**
      * A payee is set up but has no transfer method yet.
      */
-    fun hasPayeeButMissingTRM(): Boolean = payee != null && transferMethod() == null
+    fun hasPayeeButMissingTRM(): Boolean = payee != null && !hasTransferMethod()
 
     /**
      * Set by the American-state screen when the updated state needs the transfer method set up
@@ -37,28 +44,32 @@
     var forceNewTransferMethod: Boolean = false
 
     /**
-     * There is a transfer method payouts can go to.
+     * The summary's active transfer method, without falling back to the payout one.
      */
-    fun hasTransferMethod(): Boolean = transferMethod() != null
+    private fun activeSummaryTransferMethod() = summary?.getActiveTransferMethod()
 
     /**
      * The summary's active transfer method, else the payout one, is a bank account.
      */
-    fun isBankAccount(): Boolean =
-        (summary?.getActiveTransferMethod()?.type ?: transferMethod()?.type) == HyperwalletTRMType.BANK_ACCOUNT
+    fun isBankAccount(): Boolean {
+        val type = activeSummaryTransferMethod()?.type ?: transferMethod()?.type
+        return type == HyperwalletTRMType.BANK_ACCOUNT
+    }
 
     /**
      * The payee's profile is in the US and its state is none of the known American state codes.
      */
-    fun payeeHasInvalidAmericanState(): Boolean =
-        isInvalidAmericanState(summary?.userProfile?.country, summary?.userProfile?.stateProvince)
+    fun payeeHasInvalidAmericanState(): Boolean {
+        val profile = summary?.userProfile
+        return isInvalidAmericanState(profile?.country, profile?.stateProvince)
+    }
 
     /**
      * The active transfer method is in the US and its state is none of the known American state
      * codes.
      */
     fun transferMethodHasInvalidAmericanState(): Boolean {
-        val trm = summary?.getActiveTransferMethod()
+        val trm = activeSummaryTransferMethod()
         return isInvalidAmericanState(trm?.country, trm?.stateProvince)
     }
 
@@ -66,8 +77,9 @@
      * Only a US address is checked, and only against a loaded state list.
      */
     private fun isInvalidAmericanState(country: String?, state: String?): Boolean {
-        if (!country.equals("US", ignoreCase = true)) return false
-        val codes = americanStates?.takeIf { it.isNotEmpty() }?.map { it.code } ?: return false
-        return codes.none { it.equals(state, ignoreCase = true) }
+        val states = americanStates.orEmpty()
+        return country.equals("US", ignoreCase = true) &&
+            states.isNotEmpty() &&
+            states.none { it.code.equals(state, ignoreCase = true) }
     }
 }
